The clock checks are meant to say whether a later clock reading is earlier than, equal to or later than a baseline, but the answer can match no single reading. When the clock ticks, or steps back, partway through a check, the printed text contradicts the reading that was tested first. A second reading equal to the baseline can even be reported as later. Each of the five checks should judge one later reading against its baseline and print the text that fits it. The texts themselves stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock checks stores a baseline from System.currentTimeMillis and then asks two questions about "now". The trouble is that the two questions do not share a "now". The less-than test reads the clock, and if it fails, the equality test reads the clock again. The last branch is therefore reached by combining two statements about two different moments: one reading was not below the baseline, and another reading was not equal to it.

That combination does not amount to "later". With a single value, not less and not equal does imply greater, and the else branch relies on exactly that implication. With two values it breaks down. The comment on checkClockOne describes the effect openly: baseline 1000, then 1000, then 1001 ends in the last branch. So the behaviour is documented, but it is at odds with the header, which says the checks classify a later reading as earlier than, equal to or later than the baseline.

Taking that sequence through checkClockOne makes it concrete. The baseline is 1000. The first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false, so "eq" is printed, the text for later. Once a single second reading is kept, that reading is 1000, it equals the baseline, and "aq6lp7gn5" is printed. No third reading happens that could overturn it.

A backward step shows the worse side of the same fault. Suppose the baseline is 1000, the first test reads 1000 and the wall clock is then adjusted so that the equality test reads 999. Neither condition holds, and "eq" is printed, although no reading in the whole run is above 1000. The mirror case is also wrong: with readings 1000, 1001, 1000 the present code prints the equal text, even though the value it tests first is later. Under one kept reading the first sequence gives the equal text and the second gives the later text, each of which is true of the value examined.

The smallest repair is a local variable in every check, with both conditions comparing against it. That would be correct. However, the same three-way comparison is spelled out in five places, and the mistake has been repeated in all five with it. I prefer to state the comparison once, in a small helper named classify that takes the baseline, the reading and the three texts, so that there is only one ladder to get right.

The helper has a second advantage that matters more to me. A check that reads the system clock directly cannot be driven to a chosen branch, because nobody controls whether a millisecond passes or the clock steps back. A function that receives both values as plain longs can be given 1000 and 999, 1000 and 1000, or 1000 and 1001 and must answer the same way every time. I leave it package-private and static, so a test in the same package can call it without building an instance.

I consider System.nanoTime and decide against it. It is suited to measuring elapsed time, but it has no tie to the wall clock, and the first text in each check exists precisely for a wall clock that moves backward. Switching the source would make that branch pointless and would change what the probes are about. The fault lies in the number of readings, not in the choice of clock, so System.currentTimeMillis stays.

The order of evaluation needs to be firm. In each method the baseline is stored first and the second reading is stored in its own statement afterwards, so both are fixed before classify is called. I could pass System.currentTimeMillis() directly as an argument, which would also work, but a named local makes the one-reading rule plain to anyone who copies the method. The comparison in the helper uses < and == on longs, so there is no subtraction that could overflow.

The three text parameters share a type, and the compiler will not catch two of them being swapped. To keep that risk low, they follow the order the branches already have: earlier, equal, later. For checkClockTwo that means "eyudotu4", "ue4f778pz" and "5vfp191rzkvdu", and the other checks carry their own texts over in the same positions. Every check still prints exactly one line per call.

Someone watching the output can notice one difference. The equal text should come up somewhat more often, because a tick that falls between the two tests no longer pushes a check into its last branch. The earlier text is chosen as before when the reading after the baseline is below it. Method names, signatures and the texts are unchanged, so callers have nothing to adapt, unless something depends on the old bias toward the later text, which is improbable.

Two comments have to follow. The one on checkClockOne explains the repeated reading and would be false, so it now gives the outcomes for 1000 followed by 1000 and for 1000 followed by 1001, and keeps the remark that the first text needs the clock to move backward. The header says that each static method prints a fixed line and that each method stands alone. A static helper that returns a string, used by five methods, contradicts both, so I narrow the first claim to the public static methods and replace the second with the point that no method keeps state.

A test should pin classify with three distinct texts and a baseline of 1000: 999 must give the earlier text, 1000 the equal text and 1001 the later one. That covers both sides of the boundary and the boundary itself, without waiting on a real clock. For the checks themselves, a test can only claim that the printed line is one of the method's three texts, since which of them appears still depends on the moment it runs. Asserting a particular one there would be flaky.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone probes with no shared fields. Each static method prints one fixed line. The
- * clock checks classify a later System.currentTimeMillis reading as earlier than, equal to or
- * later than a baseline. The remaining methods return a new Date, throw a RuntimeException around
- * a checked Exception, loop without a body, or do nothing. Each method stands alone, so calls need
- * no particular order.
+ * Gathers standalone probes with no shared fields. Each public static method prints one fixed
+ * line. The clock checks take one System.currentTimeMillis reading after a baseline and classify
+ * it as earlier than, equal to or later than that baseline, through one shared helper. The
+ * remaining methods return a new Date, throw a RuntimeException around a checked Exception, loop
+ * without a body, or do nothing. No method keeps state, so calls need no particular order.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -48,30 +48,35 @@
     }
 
     /**
-     * The equal test reads the clock again rather than reusing the second reading. Baseline 1000,
-     * then 1000, then 1001, therefore prints from the last branch. The first branch needs the wall
-     * clock to move backward between reads.
+     * Reads the clock exactly twice and judges only the second reading. Baseline 1000, then 1000,
+     * prints the equal text; baseline 1000, then 1001, prints the last text. The first text needs
+     * the wall clock to move backward between the two reads.
      */
     void checkClockOne() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("9hq");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("aq6lp7gn5");
+        long reading = System.currentTimeMillis();
+        System.out.println(classify(baseline, reading, "9hq", "aq6lp7gn5", "eq"));
+    }
+
+    /**
+     * Picks the text that fits one reading against its baseline. Both values are fixed before the
+     * call, so exactly one of the three relations holds, however the clock moves meanwhile.
+     */
+    static String classify(
+            long baseline, long reading, String earlier, String equal, String later) {
+        if (reading < baseline) {
+            return earlier;
+        } else if (reading == baseline) {
+            return equal;
         } else {
-            System.out.println("eq");
+            return later;
         }
     }
 
     void checkClockTwo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("eyudotu4");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ue4f778pz");
-        } else {
-            System.out.println("5vfp191rzkvdu");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classify(baseline, reading, "eyudotu4", "ue4f778pz", "5vfp191rzkvdu"));
     }
 
     void failTwo() {
@@ -91,13 +96,8 @@
 
     void checkClockThree() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ih3eegzu");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("mvk9az3z3q5y3");
-        } else {
-            System.out.println("3kd");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classify(baseline, reading, "ih3eegzu", "mvk9az3z3q5y3", "3kd"));
     }
 
     Date sampleDateTwo() {
@@ -106,13 +106,8 @@
 
     void checkClockFour() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("1ege9901");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("t9xq98");
-        } else {
-            System.out.println("pctvem2qvh4");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classify(baseline, reading, "1ege9901", "t9xq98", "pctvem2qvh4"));
     }
 
     /**
@@ -190,13 +185,8 @@
 
     void checkClockFive() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ay");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("lp");
-        } else {
-            System.out.println("10dg73ohffhj");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classify(baseline, reading, "ay", "lp", "10dg73ohffhj"));
     }
 
     void failEight() {
